The decoding tests only ever call readFrames with a request of 1000 frames. A decoder that buffers whole codec frames could still lose, repeat or reorder samples when callers ask for other sizes. That includes one frame at a time, sizes just either side of a codec's frame length, or more than the whole file at once. Nothing checks either that a controller reopened on the same file, even after a partial read, starts again from the first frame. For every format and channel count, the delivered frames should be identical whatever request sizes are used, and a reopened file should start over.

The parameterized test builds a fixture, opens it on a fresh controller and reads it with a loop that always calls readFrames(1000). Each block must hold between 1 and 1000 frames, and the blocks are copied into left and right one after another. Lossless results are then compared exactly and lossy ones by RMS error after a searched lag. That is a good check of the decoded content. It says nothing about how the controller behaves when the request size changes.

This matters because the decoders behind AudioController almost certainly work in their own units: an MP3 frame, an AAC access unit, a FLAC or ALAC block. When a caller asks for fewer frames than one unit holds, the rest has to be kept for the next call. When a caller asks for more, several units have to be joined. With a fixed request of 1000, both paths settle into one steady rhythm. An off-by-one in the carried remainder that shows only when the request is exactly one frame, or exactly one more than a unit, would pass. So would a loss at the join when one request spans three units. The repair code that reads through this controller probably does not always ask for 1000 frames, so the contract has to hold for any positive request.

The second gap is reuse. The controller() helper hands each test a new controller, and the garbage test reuses one controller across different files. Nothing opens the same file twice on one controller, or closes a file halfway through and opens it again. If the read position or the carried remainder survived close, the second pass would start mid-stream or begin with leftover samples from the first. The lossless and lossy checks would never see that, because they run on a fresh controller.

I want one new parameterized test over the same twelve format and channel pairs. It reads the file once with requests of 1000 as a reference, on the same reading path the existing test already verifies. Then it opens the file again, reads a single block of 1234 frames, closes without reaching the end, and afterwards reads the file in full under several request patterns. Each pass uses the same controller, reopened. Every pass must deliver the same number of frames as the reference and the same samples in both channels, compared with assertArrayEquals, so exact to the bit.

Comparing against the reference read, rather than against the generated samples, is the deliberate choice. For the lossless formats, the first test already proves that the 1000-frame read equals the normalized samples, so equality with the reference proves exactness too. For MP3 and AAC a comparison with the source can only be approximate, and an RMS tolerance of 1 % would hide a few dropped or duplicated frames at unit boundaries, or absorb them into a different lag. The decoder is deterministic, so the same file must decode to the same frames whatever the request size. Exact equality is therefore the right strength for every format, lossy ones included.

The request patterns go in one class constant of int arrays. Each pattern is used in turn, call by call, and then repeated. The first pattern mixes 1, 7 and 3 with sizes just either side of 1024, 1152 and 4096, plus 999, so consecutive requests move in and out of alignment with whatever unit the decoder uses. The second is a single request of FRAMES * 2, more than any fixture holds. The third is 1, which makes the controller deliver frame by frame. I do not claim which codec uses which unit length. The sizes only need to sit around the usual ones so that both the under-read and over-read paths come up often.

To avoid writing the read loop twice, I move it into a static helper. The helper takes the controller, a request pattern and the two output arrays, and returns the number of frames delivered. It asks for requests[call % requests.length] on each call and stops at the first null. It asserts that every block holds more than 0 and at most the requested number of frames, and copies both channels in at the running offset. The existing test calls it with a pattern of just 1000. Its check is then the same condition as before: block.getLength() > 0 and at most 1000. The assertion gains a message naming the block length and the request, which only makes failures easier to read. The comment that readFrames returns null at the end and that blocks hold between 1 and 1000 frames stays above the call and is still true. The assertNull after the end and the close that follow it are untouched.

The output buffers keep the FRAMES + 8192 size the first test already uses. The FRAMES * 2 pattern may come back as one block of every frame the decoder has. For lossless files that is 55125 frames. For lossy files it is the existing limit of fewer than 3000 frames more. Both fit in 63317 slots, so the single huge request cannot overflow a buffer that the 1000-frame read does not. If a lossy decoder ever produced more, the reference read would already fail in System.arraycopy, exactly as it does now.

Consider a lossless stereo WAV. The reference read gives 55 blocks of 1000 and then a block of 125, if the controller fills each request, and 55125 frames in total. Under the first pattern the calls ask for 1, 7, 1023, 1025 and so on. The first block may hold only 1 frame, the second at most 7, and the total must still be 55125, with left[7] equal to -1.0 and left[8] equal to 32767 / 32768 just as in the reference. Under the {1} pattern there are 55125 calls, each returning one frame. Under the {FRAMES * 2} pattern, one call asks for 110250 and may receive up to that many, though fewer is fine as long as the sum is 55125.

For an MP3, the reference read might deliver some number of frames a little above 55125, because of encoder delay and padding. Whatever that number is, every pattern must reproduce it and every sample in it. A decoder that drops the tail of a unit when the request ends one frame short of it would come up short under the 1151 or 1023 requests. That now fails on the frame count, before the arrays are compared, with a message naming the pattern through Arrays.toString.

There are edge cases around the end of the stream. After each pattern's pass I call readFrames once more with the pattern's first size and require null. The existing test checks this only for a request of 1000. The partial read of 1234 frames before the patterns also tests close in the middle of a stream. Because the first pattern follows directly on the same controller, any stale remainder would show up as a wrong first sample. Where the second and third patterns open a file after a close that followed a complete read, each open also checks that the end-of-stream state is cleared.

Time should be acceptable under the class-wide 120-second timeout, which applies per invocation. Each invocation decodes one fixture four times and opens it a fifth time for the partial read. The frame-by-frame pass makes 55125 calls, each of which should only copy one frame out of an already decoded unit.

Nothing outside the test class changes. controller() keeps its name and signature, so RepairRunTest still gets a fresh controller on each call. Only the top comment that describes the parameterized test as the place where blocks of at most 1000 frames are read needs a sentence about the second test, so that it does not claim 1000 is the only size tried.

What this pins down is a contract. readFrames(n) with any positive n delivers between 1 and n frames until it returns null. The concatenated output does not depend on the sequence of n. And open after close, whether after a complete or a partial read, always starts from the first frame.

@@ -2,10 +2,12 @@
  * Builds audio fixtures in every accepted format and checks that AudioController recognises, opens
  * and decodes each one, refuses damaged or unknown files, and releases its temporary and open
  * files. WAV and AIFF bytes are assembled by hand from the two-tone signal of samples, and fixture
- * converts such a WAV with the ffmpeg command line for the other formats. The parameterized test
- * reads the whole stream in blocks of at most 1000 frames. It compares lossless output exactly and
- * lossy output by RMS error after a searched lag. Each test makes its own controller through
- * controller(), which RepairRunTest also uses to read its outputs.
+ * converts such a WAV with the ffmpeg command line for the other formats. The first parameterized
+ * test reads the whole stream in blocks of at most 1000 frames. It compares lossless output exactly
+ * and lossy output by RMS error after a searched lag. A second one reads each fixture again with
+ * irregular request sizes, on the same controller reopened, and requires the very same frames.
+ * Each test makes its own controller through controller(), which RepairRunTest also uses to read
+ * its outputs.
  */
 package app.audio.codec;
 
@@ -51,6 +53,15 @@
      * 39999, plus a lag of up to 2999) lies well inside it.
      */
     private static final int FRAMES = 55125; // 1.25 s at 44.1 kHz
+
+    /**
+     * Request patterns for the irregular reads; the sizes of a pattern are asked for in turn and
+     * then repeated. The first mixes tiny requests with sizes just either side of 1024, 1152 and
+     * 4096, frame lengths some of the codecs use, so requests fall in and out of step with the
+     * decoder's own units. The second asks for more than a whole fixture at once, and the third
+     * for one frame at a time.
+     */
+    private static final int[][] REQUESTS = {{1, 7, 1023, 1025, 1151, 1153, 4095, 4097, 3, 999}, {FRAMES * 2}, {1}};
 
     /**
      * JUnit makes a fresh folder for each test; every fixture, cut copy and ffmpeg output is
@@ -209,16 +220,9 @@
         // lossy check later allows fewer than 3000 extra.
         double[] left = new double[FRAMES + 8192];
         double[] right = new double[FRAMES + 8192];
-        int frames = 0;
-        StereoBuffer block;
         // readFrames returns null at the end of the stream. Every block before that must hold
         // between 1 and 1000 frames.
-        while ((block = controller.readFrames(1000)) != null) {
-            assertTrue(block.getLength() > 0 && block.getLength() <= 1000);
-            System.arraycopy(block.getLeftChannel(), 0, left, frames, block.getLength());
-            System.arraycopy(block.getRightChannel(), 0, right, frames, block.getLength());
-            frames += block.getLength();
-        }
+        int frames = readAll(controller, new int[] {1000}, left, right);
         // Reading again after the end must still return null rather than fail.
         assertNull(controller.readFrames(1000));
         controller.close();
@@ -240,6 +244,65 @@
             assertEquals(FRAMES, frames);
             assertArrayEquals(normalized(samples[0]), Arrays.copyOf(left, frames));
             assertArrayEquals(normalized(expectedRight), Arrays.copyOf(right, frames));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"WAV,1", "WAV,2", "AIFF,1", "AIFF,2", "FLAC,1", "FLAC,2", "ALAC,1", "ALAC,2",
+            "MP3,1", "MP3,2", "AAC,1", "AAC,2"})
+    void readsTheSameFramesForAnyRequestSize(String format, int channels) throws Exception {
+        String path = fixture(format, samples(channels)).toString();
+        AudioController controller = controller();
+
+        // The reference is read in blocks of 1000, the way the test above reads and checks it.
+        assertTrue(controller.open(path));
+        double[] left = new double[FRAMES + 8192];
+        double[] right = new double[FRAMES + 8192];
+        int frames = readAll(controller, new int[] {1000}, left, right);
+        controller.close();
+        assertTrue(frames > 0, "reference frames " + frames);
+
+        // Closing in the middle of the stream must leave nothing behind for the next open.
+        assertTrue(controller.open(path));
+        assertNotNull(controller.readFrames(1234));
+        controller.close();
+
+        // The same controller opens the file again for every pattern, so each pass must start at
+        // frame 0. Decoding is deterministic, so even the lossy formats must match the reference
+        // exactly: a frame dropped or repeated where a request meets a codec unit changes the count
+        // or shifts every later sample.
+        for (int[] requests : REQUESTS) {
+            String pattern = Arrays.toString(requests);
+            assertTrue(controller.open(path), "reopen for " + pattern);
+            double[] l = new double[FRAMES + 8192];
+            double[] r = new double[FRAMES + 8192];
+            int got = readAll(controller, requests, l, r);
+            assertNull(controller.readFrames(requests[0]), "after the end with " + pattern);
+            controller.close();
+            assertEquals(frames, got, "frames with " + pattern);
+            assertArrayEquals(left, l, "left channel with " + pattern);
+            assertArrayEquals(right, r, "right channel with " + pattern);
+        }
+    }
+
+    /**
+     * Reads the open stream to its end, asking for the sizes in requests in turn and repeating
+     * them, and copies every block into left and right from frame 0 on. Each block must hold at
+     * least 1 frame and no more than were asked for. Returns the number of frames delivered.
+     */
+    private static int readAll(AudioController controller, int[] requests, double[] left, double[] right) {
+        int frames = 0;
+        for (int call = 0; ; call++) {
+            int asked = requests[call % requests.length];
+            StereoBuffer block = controller.readFrames(asked);
+            if (block == null) {
+                return frames;
+            }
+            assertTrue(block.getLength() > 0 && block.getLength() <= asked,
+                    "block of " + block.getLength() + " frames for a request of " + asked);
+            System.arraycopy(block.getLeftChannel(), 0, left, frames, block.getLength());
+            System.arraycopy(block.getRightChannel(), 0, right, frames, block.getLength());
+            frames += block.getLength();
         }
     }
 
